Screens that show the business list cannot tell which businesses are being deleted at any moment. The delete response carries only a wrapper for the latest state and no business id. When two deletes overlap, the first outcome therefore looks like the end of all the work while the other request is still running.

Let a screen observe the ids whose deletes are still running, so that it can mark or disable exactly those rows. An id should stay until every delete request for it has finished, whether it succeeded or failed. Existing delete calls and responses must behave as they do today.

Today `deleteBusiness` reports through one LiveData, `fenneVioResponse`. It sets an empty `DefaultResponseWrapper` as the initial state, and the IO work later posts the outcome with `postValue`. Neither step records which `businessId` it belongs to. An observer of `getBusinessDeleteResponse()` learns that some delete started and that some delete ended, but it cannot connect either event to a row in a list.

This matters as soon as two deletes overlap. Suppose a screen calls `deleteBusiness(7)` and then `deleteBusiness(9)`, and the request for 7 finishes first. The response goes from the initial wrapper to the initial wrapper again, and then to the outcome for 7. At that point the LiveData holds a finished result although 9 is still running. If both outcomes are posted before the main thread runs, observers receive only the latest one, as the comment above `postValue` already says. Counting responses is therefore no substitute for real progress state.

I want a second observable that holds the ids of the running deletes as a set, starting empty. For the same two calls it goes from the empty set to {7}, then to {7, 9}, then to {9} when the first request ends, and back to the empty set after the second. A row only has to check whether its id is in the set. An activity that attaches in the middle of a request receives the current set immediately, because LiveData replays its latest value.

The obvious alternative is to put the id into the response wrapper. That would change what current observers receive, and the wrapper types are shared network classes that probably serve other screens too. It would also keep the single-value limitation, since one wrapper can describe only one request. Ignoring a second delete while one is running would avoid the overlap, but it would change what existing callers get. A separate LiveData leaves both existing getters alone, which matters because the activity observes both of them and the delete listeners call `deleteBusiness(businessId)` directly.

The same id can be requested twice, for example by a double tap. If I kept only a set, the first request to finish would remove the id while the second was still running. I therefore keep a private list with one entry per request and publish `toSet()` of it. Two calls for 7 give {7} and {7}, then still {7} after the first finishes, and the empty set only after the second. Removal from a Kotlin `MutableList<Int>` with `remove` takes the element and not the index, so an id such as 7 is safe there. Each published set is a fresh copy, so observers never hold the mutable list.

Threading needs no lock as long as the list is touched only on the main thread. `deleteBusiness` already has to be called there, because it sets `.value`. The id is added at the very start of the function, so an observer that reacts to the initial wrapper already finds it in the set. It is removed after the IO block returns, when the coroutine is back on the main thread, and setting the value there means that no intermediate set is lost to `postValue` merging. The outcome is posted before that, so it normally reaches observers first, but I would not promise a strict order between two LiveData objects.

Success and failure both reach the removal, since each is turned into a wrapper before the post. If the scope is cancelled because the ViewModel is cleared, the removal is skipped, which is harmless because nobody should be observing that instance any longer. I see no need for extra cleanup in that case.

A test should pin down the empty initial set, the overlapping case with 7 and 9, the repeated id, and the removal after an error. It should also check that the delete response still shows the initial wrapper first and then the outcome. The comment at the top describes only the two responses, so it has to mention the new state as well.

@@ -6,6 +6,9 @@
  * PlainResponseWrapper holding the data or an ErrorResponseWrapper holding the cause. Observers
  * therefore see the initial wrapper before the outcome, and the work is cancelled with the scope
  * when the ViewModel is cleared.
+ *
+ * The ids of the deletes that are still running are published through a further LiveData, because
+ * the delete response does not say which business it belongs to.
  */
 package app.fennevio
 
@@ -39,10 +42,28 @@
         MutableLiveData<ResponseWrapper<*>>()
     }
 
+    /**
+     * This holds one entry per running delete request, so an id that is requested twice stays
+     * pending until both requests are done. It is touched only on the main thread.
+     */
+    private val runningDeleteIds = mutableListOf<Int>()
+
+    private val pendingDeleteIds: MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>(emptySet())
+    }
+
     fun getAllBusinessResponse(): LiveData<ResponseWrapper<*>> = allBusinessResponse
     fun getBusinessDeleteResponse(): LiveData<ResponseWrapper<*>> = fenneVioResponse
 
+    /**
+     * The ids of the businesses whose deletes are still running; empty when there are none. An id
+     * leaves the set on success and on failure alike, and the delete response holds the outcome.
+     */
+    fun getPendingDeleteIds(): LiveData<Set<Int>> = pendingDeleteIds
+
     fun deleteBusiness(businessId: Int) {
+        // The id is published first, so observers of the initial wrapper already find it pending.
+        deleteStarted(businessId)
         // Setting .value must happen on the main thread, and it happens before the launch so the
         // initial state always reaches observers ahead of the result.
         fenneVioResponse.value = DefaultResponseWrapper<Nothing>()
@@ -63,7 +84,20 @@
                 // the main thread runs, observers receive only the latest.
                 fenneVioResponse.postValue(wrapper)
             }
+            // This runs on the main thread again, after a success as well as after an error.
+            deleteFinished(businessId)
         }
+    }
+
+    private fun deleteStarted(businessId: Int) {
+        runningDeleteIds.add(businessId)
+        pendingDeleteIds.value = runningDeleteIds.toSet()
+    }
+
+    private fun deleteFinished(businessId: Int) {
+        // remove takes the id itself, not an index, and drops only one entry for it.
+        runningDeleteIds.remove(businessId)
+        pendingDeleteIds.value = runningDeleteIds.toSet()
     }
 
     fun requestAllBusinessResponse() {
